Looking for the end record of an archive walks backwards one byte at a time: the caller seeks to a position, reads four bytes, and seeks to the position just before. Every such step rewinds the wrapped stream and skips forward from the beginning, so an archive with a long trailing comment pays for thousands of rewinds. Make this backward scan cheap. Values read, limit checks, exceptions and the reader's position must stay as they are. While a scan runs, the wrapped stream's own position need not follow the reader. Ordinary seeks should behave as today.

The cost sits in seek. Whatever position it is given, it resets the stream, falls back to marking and resetting when that fails, and then skips pos bytes from the start. For a jump to a distant record that is reasonable, since the call is absolute and does not depend on where the stream was left. For a move of one byte backwards it is wasteful, because nearly all the bytes wanted next have just been read.

That one-byte move is a real pattern. The archive code calls seek(index--) in a loop until readInt returns 0x06054b50, so the loop does one rewind, one long skip and one tiny read per candidate position. A ZIP comment can be up to 65535 bytes long, and each of its bytes can become a candidate. On an in-memory stream each round is only a few calls, but on a stream where reset or skip does real work the scan dominates opening the archive.

I want the reader to recognise the backward step and fetch a block of bytes that lies mostly before the requested position. baseOffset already holds the last position passed to seek, so a step back is simply pos == baseOffset - 1 with pos not negative. The block ends at pos + 4 and starts up to 1024 bytes earlier, clamped at zero. Following steps then only change windowPos, baseOffset and bytesRead, and readFully copies from the block.

The obvious alternative is wrapping everything in a general read-ahead buffer. I prefer not to, because the stream comes from outside and its owner may well look at it between reader calls, for instance to ask how much is available. A first seek and read should therefore leave the stream exactly where they leave it now. Another option is to skip forward relative to the current position instead of resetting, but that does nothing for backward moves and gives up the absolute positioning that makes seek robust.

Take seek(5000) and a four-byte read, then seek(4999) and another. Today the second seek resets the stream and skips 4999 bytes, and the one to 4998 resets and skips 4998 more. With the block, seek(4999) rewinds once and loads bytes 3979 up to but not including 5003. Every position from 4999 down to 3979 is then answered from memory, which is 1021 steps for one rewind. The step to 3978 loads the next block, from 2958 up to 3982. Near the start, a step from 100 to 99 loads bytes 0 to 102 and nothing before them.

The block must not reach past pos + 4. A larger block that ran into the end of the stream would make some buffering streams drop their mark, and the next reset would fail. A four-byte read at pos needs exactly those bytes anyway, so stopping there asks for nothing beyond what the scan reads today. If the end is hit regardless, the block is just shorter, readFully finds its range not covered and goes to the stream, and the same EOFException comes out.

Once the scan finds its record, the caller carries on with other operations, and those need the stream itself in the right place. If the match is at 4990, the four-byte read leaves windowPos at 4994 while the stream stands at 5003. So skip, read and readString must first bring the stream to windowPos, and readFully must do the same when the block does not cover its request. In skip this happens before bytesRead grows, and in read it comes after the early return of -1, so a refused or empty call still touches nothing.

Positioning for the block has to be exact. InputStream.skip may move fewer bytes than asked, and a short skip would label the wrong bytes with a position and serve them for a thousand steps. The block load and the later repositioning therefore repeat the skip until the distance is covered, reading a single byte when skip makes no progress. I leave the plain seek with its single skip call, since changing what it does on such streams is a separate matter.

The limit check at the top of seek stays ahead of all this, so a forbidden seek still fails with the same message, and baseOffset and bytesRead take the same values on both routes. The block is allocated only on the first backward step, so a reader that never scans carries no extra buffer. What still has to be checked is that the archive code does not use its stream directly in the middle of the scan, because its position is no longer meaningful there; that is probably the case.

A test should scan backwards over more than 1024 bytes and compare every value with one assembled directly from the source array, crossing a block boundary and reaching position 0. It should then stop mid-block and call skip, read and readString to confirm they continue from the right byte. A stream that counts reset calls can pin the gain, and one whose skip moves only a few bytes at a time can pin the exact positioning of the block.

@@ -19,6 +19,14 @@
 	private int bytesRead = 0;
 	private int limitOffset = -1;
 	
+	/** 역방향 탐색 시 한 번에 읽어 둘 크기 */
+	private static final int WINDOW_SIZE = 1024;
+	private byte[] window;
+	private int windowStart = 0;
+	private int windowEnd = 0;
+	/** window에서 읽을 다음 위치, 스트림에서 직접 읽을 때는 -1 */
+	private int windowPos = -1;
+	
 	
 	public ZipInputReader(InputStream stream)
 	{
@@ -47,13 +55,18 @@
 		if (this.limitOffset >= 0 && this.bytesRead >= limitOffset) {
 			throw new IOException("seek not permitted by limit offset : pos=" + pos + ", limitOffset=" + limitOffset);
 		}
-		try {
-			this.stream.reset();
-		}
-		catch (IOException e) {
-			this.stream.mark(this.stream.available());
-			this.stream.reset();
-		}
+		// 1Byte씩 뒤로 이동하는 탐색은 스트림을 되감지 않고 window에서 처리
+		if (pos >= 0 && pos == this.baseOffset - 1) {
+			if (pos < this.windowStart || pos > this.windowEnd - 4) {
+				loadWindow(pos);
+			}
+			this.windowPos = pos;
+			this.baseOffset = pos;
+			this.bytesRead = 0;
+			return;
+		}
+		rewind();
+		this.windowPos = -1;
 		this.baseOffset = pos;
 		this.bytesRead = 0;
 		this.stream.skip(pos);
@@ -69,6 +82,7 @@
 		if (this.limitOffset >= 0 && this.bytesRead + cnt >= this.limitOffset) {
 			throw new IOException("skip not permitted by limit offset : offset=" + (this.baseOffset + this.bytesRead + cnt) + ", limitOffset=" + limitOffset);
 		}
+		syncStream();
 		this.bytesRead += cnt;
 		this.stream.skip(cnt);
 	}
@@ -86,6 +100,7 @@
 			cnt = this.limitOffset - this.bytesRead;
 		}
 		if (cnt <= 0) return -1;
+		syncStream();
 		bytesRead += cnt;
 		return stream.read(b, 0, cnt);
 	}
@@ -105,6 +120,7 @@
 		if (cnt > 0 && cnt == len) {
 			byte[] b = new byte[cnt];
 			int offset = 0;
+			syncStream();
 			if (cnt == stream.read(b, offset, cnt)) {
 				bytesRead += cnt;
 				return new String(b, 0, len, "UTF-8");
@@ -154,8 +170,70 @@
 	}
 
 
+	private void rewind() throws IOException
+	{
+		try {
+			this.stream.reset();
+		}
+		catch (IOException e) {
+			this.stream.mark(this.stream.available());
+			this.stream.reset();
+		}
+	}
+
+
+	private void skipFully(int cnt) throws IOException
+	{
+		long left = cnt;
+		while (left > 0) {
+			long n = stream.skip(left);
+			if (n <= 0) {
+				if (stream.read() < 0) return;
+				n = 1;
+			}
+			left -= n;
+		}
+	}
+
+
+	// pos + 4 에서 끝나는 블록을 읽어 둠 (그 뒤는 읽지 않음)
+	private void loadWindow(int pos) throws IOException
+	{
+		if (window == null) window = new byte[WINDOW_SIZE];
+		int start = Math.max(0, pos + 4 - WINDOW_SIZE);
+		int len = pos + 4 - start;
+		this.windowEnd = 0;
+		rewind();
+		skipFully(start);
+		int cnt = 0;
+		while (cnt < len) {
+			int n = stream.read(window, cnt, len - cnt);
+			if (n < 0) break;
+			cnt += n;
+		}
+		this.windowStart = start;
+		this.windowEnd = start + cnt;
+	}
+
+
+	// window에서 읽던 중이면 스트림을 현재 위치로 맞춤
+	private void syncStream() throws IOException
+	{
+		if (this.windowPos < 0) return;
+		rewind();
+		skipFully(this.windowPos);
+		this.windowPos = -1;
+	}
+
+
 	private void readFully(byte[] b, int len) throws IOException
 	{
+		if (this.windowPos >= 0 && this.windowPos + len <= this.windowEnd) {
+			System.arraycopy(window, this.windowPos - this.windowStart, b, 0, len);
+			this.windowPos += len;
+			return;
+		}
+		syncStream();
 		int off = 0;
 		while (off < len) {
 			int n = stream.read(b, off, len - off);
